The page-count line under the print spinners always reads "N pages total". It says "1 pages total" for a single page and "0 pages total" when nothing is selected. It also gives no hint of how the total splits between card pages and call lists. The line should read correctly in the singular, say plainly when there is nothing to print, and show the breakdown on hover.

PuzzleOptionsChanged works out the page count in a single running total. It starts numPages at po.Bingo_CallLists2Print, adds the integer quotient Bingo_Cards2Print / Bingo_CardsPerPage, and adds one more if there is a remainder. It then writes the total as "" + numPages + " pages total". The wording is fixed, so a total of one comes out as "1 pages total". A total of zero, which happens whenever both spinners are at 0, comes out as "0 pages total". That reads like an error, when the real message is that nothing will print. Because the card pages are folded straight into the running total, the number also cannot be explained to the user. Someone who sees 5 has no way to tell how much of it comes from the cards and how much from the call lists.

I want to keep the arithmetic, but compute the rounded-up card pages in their own variable, cardPages, before adding the call lists. That gives the same total, and it leaves the two parts available for display. The visible label then has three cases. Zero gives "Nothing to print". One gives "1 page total". Anything else keeps the existing "N pages total" form, so the common case reads exactly as it does now.

The breakdown goes into the label's tooltip rather than the label text. The label is placed 240 px wide, which has no room for a second clause. A tooltip needs no layout change and is refreshed on every sync. The tooltip also needs singular and plural forms ("1 page", "1 call list"). So I will add a small private static helper next to checkSubclass that formats a count with the correct noun. It touches no widget state and is used only inside this class. No other caller depends on the label's text. The other code that uses this panel only constructs it, calls PuzzleOptionsChanged, and looks up its spinners by position, so none of that is affected.

Worked examples. With 2 call lists, 10 cards and 4 per page, cardPages is 10/4 = 2 plus 1 for the remainder, which is 3. The total is 5, so the label still reads "5 pages total" and the existing comment stays true. The tooltip reads "3 pages of bingo cards + 2 call lists". With 0 call lists, 1 card and 4 per page, the label currently says "1 pages total" and will now say "1 page total", with the tooltip "1 page of bingo cards + 0 call lists". With both spinners at 0, "0 pages total" becomes "Nothing to print".

Edge cases. The isSyncing guard stays around the whole method, so setting the tooltip raises no selection handling. The division still needs a positive Bingo_CardsPerPage, as the comment above it already notes. A test should pin down the totals 0, 1 and 5 against the label text, and check that the tooltip shows the card-page and call-list split, using the singular form where a count is 1.

@@ -125,6 +125,14 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Returns the count followed by the singular or plural noun, for example "1 page" or
+	 * "3 pages".
+	 */
+	private static String countText(int n, String singular, String plural) {
+		return "" + n + " " + (n == 1 ? singular : plural);
+	}
+
 
 	protected void do_null_paintControl(PaintEvent e) {
 		this.DoRepaint(e);
@@ -165,12 +173,21 @@
 		// Each call list counts as one page, and the cards take the quotient rounded up; for
 		// example, 2 call lists, 10 cards and 4 per page give 2 + 2 + 1 = 5 pages.
 		// Bingo_CardsPerPage must be positive, or the integer division throws.
-		int numPages = po.Bingo_CallLists2Print;
-		numPages += (po.Bingo_Cards2Print / po.Bingo_CardsPerPage);
+		int cardPages = po.Bingo_Cards2Print / po.Bingo_CardsPerPage;
 		if ((po.Bingo_Cards2Print % po.Bingo_CardsPerPage) > 0)
-			numPages++;
-		// With the example above, the label reads "5 pages total".
-		labelNumPages.setText(""+numPages + " pages total");
+			cardPages++;
+		int numPages = po.Bingo_CallLists2Print + cardPages;
+		// With the example above, the label reads "5 pages total" and the tooltip
+		// "3 pages of bingo cards + 2 call lists". A single page is worded in the singular, and a
+		// total of zero says so plainly.
+		if (numPages == 0)
+			labelNumPages.setText("Nothing to print");
+		else if (numPages == 1)
+			labelNumPages.setText("1 page total");
+		else
+			labelNumPages.setText(""+numPages + " pages total");
+		labelNumPages.setToolTipText(countText(cardPages, "page", "pages") + " of bingo cards + "
+				+ countText(po.Bingo_CallLists2Print, "call list", "call lists"));
 		isSyncing = false;
 	}
 
